An inertial fix is judged against gps and flp when it arrives, but it is delivered later from a queue. If a fresh gps or flp fix comes in meanwhile, the listener still gets the inertial fix after the better one, so the position can jump back to a lower-quality source. The priority rule is also spelled out separately for flp, inertial and nlp, which makes it easy to apply unevenly. Please have one priority rule that holds both on arrival and at delivery. Apart from such overtaken inertial fixes, what reaches the listener should stay the same.

The rule this class exists for is that a lower source speaks only while the better ones are silent. At present that rule exists as three separate methods. isGpsStale asks about gps with getGpsValidMs, isGpsFlpStale asks about gps and flp with getInertialGateMs, and isAllStale asks about gps, flp and inertial with getNlpGateMs. They all have the same shape, which is to take every source above mine, apply my age limit and pass if none is recent, but nothing in the code says so.

The actual fault is in the inertial branch. It stores the fix, calls isGpsFlpStale, and on success hands a lambda to LocationManager.post. The lambda calls processDelayed, and the first thing processDelayed does is dispatchLocation. The comment in that branch even says that the gate is checked now while the dispatch runs later. Whatever happens between those two moments is ignored.

Suppose getInertialGateMs gives 5000. The last gps fix is timestamped 94000, there is no flp fix, and an inertial fix arrives at 100000. The gps fix is 6000 ms old, so isGpsFlpStale returns true and the inertial fix is queued. At 100200 a new gps fix arrives and is dispatched directly. At 100300 the queued lambda runs. Under the present lines the inertial fix goes out after the gps fix, although the gps fix is only 100 ms old. Under the new lines processDelayed asks again, finds the gps fix recent, and returns without dispatching.

The smallest cure is to call isGpsFlpStale once more inside processDelayed. It would work, but it would leave three hand-written copies of one rule, one of them now used at two moments. Since the point is that arrival and delivery must obey the same rule, I prefer to write the rule once and have every branch ask it. A change to the ordering then cannot reach one branch and miss another.

So I introduce a small private enum, Tier, with GPS, FLP, INERTIAL and NLP in priority order, and let the declaration order carry the meaning. isHeldBack walks the constants from the top, stops at the tier it is asked about, and returns true as soon as one higher tier has a fix that is recent enough. The loop replaces the hand-listed combinations of gpsFresh, flpFresh and inertialFresh.

The age limit belongs to the tier being held, not to the one holding it: flp uses getGpsValidMs, inertial uses getInertialGateMs and nlp uses getNlpGateMs, whichever higher source is being examined. That is exactly how the three old methods pair things, so outranks switches on the held tier. I keep each getter call inside the isRecent call instead of passing the limit around in a variable, because that way the argument types stay exactly as they are now, and configuration is still read at the moment of each decision.

For the loop to reach the stored fixes they have to be addressable by tier. The four fields lastGps, lastFlp, lastInertial and lastNlp therefore become one EnumMap keyed by Tier. A missing entry comes back as null, which is what an unset field gives today, and the present comment on isAllStale states that a null fix counts as not recent. Before anything has arrived, every tier therefore still passes. Keeping the fields beside the map would mean two records of the same fact, so I drop them.

The arrival decisions must come out unchanged, and an nlp example checks that. Take getNlpGateMs as 10000, no gps fix, an flp fix 12000 ms old and an inertial fix 4000 ms old. Today isAllStale computes false, false and true for the three freshness values and returns false, so the nlp fix is not dispatched. With the loop, gps and flp do not hold it back but inertial does, so isHeldBack returns true and the nlp fix is not dispatched either. The only difference is that the loop stops at the first recent source, while the old method works out all three values first.

I leave the order of steps in onLocation alone, because it matters. The gps branch runs checkFlpError before it replaces the stored gps fix, so that a report carries the previous one. The flp branch stores its fix before the staleness question and before checkGpsError, which reads that stored fix. Each put sits exactly where its assignment sits now. Sources outside the four named branches still go straight to dispatchLocation, since they have no tier.

The error tracking reads the gps and flp fields directly, so it has to follow the move. In trackError and checkGpsError I fetch both fixes into locals once and use them for the null test and afterwards. The event name, the parameter keys and the longitude, latitude, time layout stay as they are, and so do the two bounds on the time gap in checkGpsError. One indirect effect is possible: dispatchLocation probably updates lastLocation, so an overtaken inertial fix no longer takes that place from a gps fix, and the mismatch check can then see gps as the last source where it previously would not. That describes what the listener received more faithfully.

There are a few edge cases at delivery. If nothing arrives while the fix waits, a gps or flp fix that was too old at arrival only gets older, so the second check agrees with the first. The existing comment says a gps fix timestamped in the future counts as stale; such a fix may become recent while the inertial fix is waiting, and the inertial fix is then dropped, which is the right outcome. Two queued inertial fixes do not affect each other, because a tier is never held back by its own entry.

A dropped inertial fix remains in the map, so it keeps counting against nlp just as a held-back inertial fix does now. I think that is correct, because the map records what was received, not what was delivered. I also do not queue it again for a later attempt: by the time gps has gone quiet, that fix is older still, and a fresh inertial fix would be the one worth sending.

Threading deserves a check. The lambda now reads the stored fixes, which it does not do today. LocationManager.post probably runs work on the same thread that delivers fixes, in which case nothing more is needed; if it does not, the reads have no ordering guarantee, and plain fields would have the same problem. I do not add locking on a guess. Callers are unaffected, since the factory creates this class with a no-argument constructor and everything I introduce is private.

A test should pin down the overtaken case first: an inertial fix accepted on arrival, a gps fix before the queue runs, and only the gps fix delivered, then the same with flp in place of gps. Next to it belongs the quiet case, where nothing arrives in between and the inertial fix is still delivered. After that, one case for each pair of held tier and higher tier, on both sides of its age limit, would show that the single rule gives the same arrival decisions as the three old methods.

@@ -19,14 +19,23 @@
 import app.locationfilter.LocationFilter;
 import session.DriverSession;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DriverLocComparator extends BaseComparator {
-    private DIDILocation lastGps = null;
-    private DIDILocation lastFlp = null;
-    private DIDILocation lastInertial = null;
-    private DIDILocation lastNlp = null;
+    /**
+     * The sources under the priority rule, highest first. The declaration order is the priority: a
+     * fix can be held back only by fixes of the tiers declared before its own.
+     */
+    private enum Tier {
+        GPS, FLP, INERTIAL, NLP
+    }
+
+    /**
+     * The latest fix received per tier, including fixes that were held back.
+     */
+    private final Map<Tier, DIDILocation> lastFixes = new EnumMap<>(Tier.class);
     /**
      * The order the counts belong to. Because it starts as an empty string, the first comparison
      * with the session's order id resets the counts and allows a report.
@@ -38,21 +47,39 @@
      */
     private int[] errorCounts = new int[]{0, 0};
 
-    private boolean isGpsFlpStale() {
-        boolean gpsFresh = LocationAgeUtil.isRecent(lastGps, ComparatorConfig.getInstance().getInertialGateMs());
-        boolean flpFresh = LocationAgeUtil.isRecent(lastFlp, ComparatorConfig.getInstance().getInertialGateMs());
-        return !gpsFresh && !flpFresh;
-    }
-
-    /**
-     * A null fix counts as not recent, so before any gps, flp or inertial fix arrives, every nlp
-     * fix passes.
-     */
-    private boolean isAllStale() {
-        boolean gpsFresh = LocationAgeUtil.isRecent(lastGps, ComparatorConfig.getInstance().getNlpGateMs());
-        boolean flpFresh = LocationAgeUtil.isRecent(lastFlp, ComparatorConfig.getInstance().getNlpGateMs());
-        boolean inertialFresh = LocationAgeUtil.isRecent(lastInertial, ComparatorConfig.getInstance().getNlpGateMs());
-        return !gpsFresh && !flpFresh && !inertialFresh;
+    /**
+     * True while any higher tier has a fix recent enough to outrank the given tier. A null fix
+     * counts as not recent, so a tier passes until something above it has arrived.
+     */
+    private boolean isHeldBack(Tier tier) {
+        for (Tier higher : Tier.values()) {
+            if (higher == tier) {
+                break;
+            }
+            if (outranks(lastFixes.get(higher), tier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the age limit of the held tier, which is the same for every tier above it. Example
+     * with gpsValidMs 3000: a gps fix 2500 ms old holds flp fixes back, and one 3500 ms old lets
+     * them through. A fix timestamped in the future also counts as stale.
+     */
+    private boolean outranks(DIDILocation higherFix, Tier tier) {
+        switch (tier) {
+            case FLP:
+                return LocationAgeUtil.isRecent(higherFix, ComparatorConfig.getInstance().getGpsValidMs());
+            case INERTIAL:
+                return LocationAgeUtil.isRecent(higherFix, ComparatorConfig.getInstance().getInertialGateMs());
+            case NLP:
+                return LocationAgeUtil.isRecent(higherFix, ComparatorConfig.getInstance().getNlpGateMs());
+            default:
+                // No tier is declared above gps.
+                return false;
+        }
     }
 
     @Override
@@ -62,40 +89,32 @@
             return;
         }
         if (ETraceSource.gps.toString().equals(location.getSource())) {
-            // Runs before lastGps is replaced, so any report carries the previous gps fix next to
-            // the last dispatched location.
+            // Runs before the stored gps fix is replaced, so any report carries the previous gps
+            // fix next to the last dispatched location.
             checkFlpError(location);
-            lastGps = location;
+            lastFixes.put(Tier.GPS, location);
             dispatchLocation(location);
         } else if (ETraceSource.googleflp.toString().equals(location.getSource()) || ETraceSource.hmsflp.toString().equals(location.getSource())) {
-            lastFlp = location;
-            if (isGpsStale()) {
+            lastFixes.put(Tier.FLP, location);
+            if (!isHeldBack(Tier.FLP)) {
                 checkGpsError(location);
                 dispatchLocation(location);
             }
         } else if ("inertial_global".equals(location.getSource())) {
-            lastInertial = location;
-            if (isGpsFlpStale()) {
-                // The gate is checked now, but the dispatch runs later, queued through
-                // LocationManager.post, with the fix captured by the lambda.
+            lastFixes.put(Tier.INERTIAL, location);
+            if (!isHeldBack(Tier.INERTIAL)) {
+                // Only the first check happens here. The dispatch is queued through
+                // LocationManager.post, and processDelayed checks again when it runs.
                 LocationManager.getInstance().post(() -> processDelayed(location));
             }
         } else if (ETraceSource.nlp.toString().equals(location.getSource())) {
-            lastNlp = location;
-            if (isAllStale()) {
+            lastFixes.put(Tier.NLP, location);
+            if (!isHeldBack(Tier.NLP)) {
                 dispatchLocation(location);
             }
         } else {
             dispatchLocation(location);
         }
-    }
-
-    /**
-     * Example with gpsValidMs 3000: a gps fix 2500 ms old holds flp fixes back, and one 3500 ms
-     * old lets them through. A gps fix timestamped in the future also counts as stale.
-     */
-    private boolean isGpsStale() {
-        return !LocationAgeUtil.isRecent(lastGps, ComparatorConfig.getInstance().getGpsValidMs());
     }
 
     @Override
@@ -149,7 +168,9 @@
         if (counts == null) {
             return;
         }
-        if (this.lastGps == null || this.lastFlp == null) {
+        DIDILocation gps = this.lastFixes.get(Tier.GPS);
+        DIDILocation flp = this.lastFixes.get(Tier.FLP);
+        if (gps == null || flp == null) {
             return;
         }
         DLog.d("DriverLocComparator trackInner: " + index + ", info: " + counts[index]);
@@ -158,8 +179,8 @@
         params.put("order_id", DriverSession.getInstance().getOrderId());
         params.put("driver_id", DriverSession.getInstance().getDriverId());
         params.put("err_type", index);
-        params.put("gps", this.lastGps.getLongitude() + "," + this.lastGps.getLatitude() + "," + this.lastGps.getTime());
-        params.put("flp", this.lastFlp.getLongitude() + "," + this.lastFlp.getLatitude() + "," + this.lastFlp.getTime());
+        params.put("gps", gps.getLongitude() + "," + gps.getLatitude() + "," + gps.getTime());
+        params.put("flp", flp.getLongitude() + "," + flp.getLatitude() + "," + flp.getTime());
         ErrorReporter.report("tech_global_map_direct_err", params);
     }
 
@@ -196,14 +217,16 @@
         if (!shouldTrackError(1)) {
             return;
         }
-        if (location == null || this.lastGps == null || this.lastFlp == null || this.lastLocation == null) {
+        DIDILocation gps = this.lastFixes.get(Tier.GPS);
+        DIDILocation flp = this.lastFixes.get(Tier.FLP);
+        if (location == null || gps == null || flp == null || this.lastLocation == null) {
             return;
         }
         try {
             if (ETraceSource.gps.toString().equals(this.lastLocation.getSource())) {
                 // Example with gpsFlpMinGapMs 1000 and gpsValidMs 5000: gps at 20000 and flp at
                 // 23000 give 3000, which is reported. Gaps of 800 or 5000 are not reported.
-                long diff = this.lastFlp.getTime() - this.lastGps.getTime();
+                long diff = flp.getTime() - gps.getTime();
                 if (diff > ComparatorConfig.getInstance().getGpsFlpMinGapMs() && diff < ComparatorConfig.getInstance().getGpsValidMs()) {
                     trackError(1);
                 }
@@ -212,7 +235,14 @@
         }
     }
 
+    /**
+     * Runs from the queue, so the priority rule is applied again: a gps or flp fix that arrived
+     * while the inertial fix was waiting holds it back here. The fix stays stored either way.
+     */
     private void processDelayed(DIDILocation location) {
+        if (isHeldBack(Tier.INERTIAL)) {
+            return;
+        }
         dispatchLocation(location);
     }
 
